The download overlay crashes while drawing if `textColor` or `foregroundBitmapColor` holds a number that is not a colour resource id, for example a raw ARGB value or a stale id. Since the crash happens during draw, the whole screen goes down. The overlay should fall back to its default colours instead.

In `onDraw`, the mask colour and the text colour are each resolved the same way. If the field is non-zero, it goes straight to `getResources().getColor(...)`. If it is zero, a hard-coded default is used: `0x88000000` for the mask and `Color.WHITE` for the text. Both fields are public ints and are set from loader options. A caller who writes a literal colour such as `0xffff0000` into `textColor`, which the name invites, makes `getColor` throw `Resources.NotFoundException`. That exception comes from inside `onDraw`, so it escapes the view's draw pass and takes the app down. The same happens with an id from another package or a resource that was removed. The mask lookup runs whenever `porterDuffMode` is true and the text lookup whenever `loading` is true, so after `init()` both are exposed.

I want one private helper that resolves a colour id against a default. It returns the default for 0, and also when the lookup throws. Both call sites then become a single call. I considered treating an unknown value as a literal ARGB colour. I rejected it because an int cannot tell a stale id from a colour, so guessing could paint an arbitrary tint. The documented defaults are the predictable fallback. Catching around the whole `onDraw` body is also worse, because it would drop the bar and the percentage along with the bad colour.

Behaviour for valid ids and for 0 stays exactly as now, so the loader that sets these fields and the handler are unaffected. The exception class is written fully qualified in the catch, so the import list does not change.

Two examples. With `textColor = 0xffff0000` and `loading` true, drawing currently throws. Afterwards the track and the "0%" text draw in white, and the bar has zero width. With `foregroundBitmapColor = 0`, the result stays `0x88000000` in both cases. A test should set an invalid id on each field, call `init()`, draw to a canvas, and check that no exception escapes. A second check should confirm that a real colour resource is still used.

@@ -77,13 +77,27 @@
 		setOnClickListener(new ImageOpenClickListener(url));
 	}
 
+	/**
+	 * 取颜色资源；为0或资源id无效时返回默认颜色，避免绘制时抛出异常
+	 */
+	private int resolveColor(int colorRes, int defaultColor) {
+		if (colorRes == 0) {
+			return defaultColor;
+		}
+		try {
+			return getResources().getColor(colorRes);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return defaultColor;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (porterDuffMode) {
 			// SRC_ATOP tints only pixels the image already painted, so transparent areas of the
 			// image stay clear.
-			int maskColor = foregroundBitmapColor != 0 ? getResources().getColor(foregroundBitmapColor) : 0x88000000;
+			int maskColor = resolveColor(foregroundBitmapColor, 0x88000000);
 			canvas.drawColor(maskColor, PorterDuff.Mode.SRC_ATOP);
 		}
 		if (loading) {
@@ -91,7 +105,7 @@
 			int barWidth = loadWidth > 0 ? Math.min(loadWidth, getWidth()) : getWidth();
 			int left = (getWidth() - barWidth) / 2;
 			float centerY = getHeight() / 2f;
-			paint.setColor(textColor != 0 ? getResources().getColor(textColor) : Color.WHITE);
+			paint.setColor(resolveColor(textColor, Color.WHITE));
 			paint.setAlpha(80);
 			canvas.drawRect(left, centerY + 20, left + barWidth, centerY + 26, paint);
 			paint.setAlpha(255);
